The profile photo test follows one story only: two photos are set, the older is made main again and then deleted. Two ordinary paths go unchecked. Nothing deletes the newest photo while it is main, so nobody knows that the older one takes over on the server, on Bob's device and on my profile. Nothing leaves the crop screen with back, so an unwanted upload would pass unnoticed. Cover both paths as separate cases, each starting from a freshly signed-in profile, and keep every check the existing story makes.

The one case here is a long story. Its name tells it: a picked and cropped photo becomes mine and Bob's, an older one is made main again, and that one is deleted. Everything from starting the server to reaching my profile is written inside that same method, so any other story about profile photos has to be appended to it or has to copy its whole beginning.

The first gap is about which photo gets deleted. In the present story the deleted photo is the older one, after it has been made main by hand. Say the two uploads get ids 1 and 2. The story makes 1 main, deletes 1, and 2 is left. A rule that simply falls back to the most recent upload would satisfy that, and so would a rule that picks any survivor. The more common situation is the reverse: I set a photo, dislike it, and delete it while it is still the main one.

With the same two ids, the new case opens photo 2, the newest and still main, and deletes it. The server must then report 1 as my main photo, Bob's latest update must carry 1, and my profile must list exactly one photo, whose id is 1. An implementation that keeps pointing at 2 gets through the present lines but fails here.

The second gap is the crop screen. Today the helper that chooses a picture goes straight on to click ivDone, so the only way out of the crop screen that is ever exercised is the successful one. Going back from there should mean that nothing happens at all. If the upload were started as the screen closes, no present check would notice.

For that case I want a photo already in place before the abandoned crop. Starting from no photo would only show that none appears. Starting from one, with id 1 for example, shows that the crop I walked away from neither replaces it nor sends Bob something else. After the back press the server must still answer 1, and the last update Bob received must still carry 1.

Comparing ids alone would be weak, though. Robolectric records started services and does not run them, so a wrongly started upload would sit in the queue and the server would stay at 1 regardless. The case therefore has to drain the recorded intents itself and check that none of them names SetProfilePhotoService. That is the check that really catches the fault; the ids are a second line. The earlier successful upload does not disturb it, because setProfilePhoto already works through its own intents.

Both cases need the signed-in start, so I turn the opening of the existing story into a helper, openMyProfile, which ends by returning the ProfileFragment it arrives at. The alternative is an @Before method, but the result that the cases want is the profile screen itself, and a returned value keeps it a local variable that the lambdas can capture. It also keeps the steps in their present order, since the lines stay where they are and only the method boundary moves.

The field me is assigned in that opening, so its comment, which says that the test sets it, stops being accurate. I reword it to name openMyProfile. The rule behind it is the same: mainPhoto may only be asked once the account exists.

The picking helper divides naturally at the crop screen. One part, cropPicture, goes from the profile menu through the gallery and returns the PhotoCropFragment; setProfilePhoto then clicks ivDone on it and carries on as before. I considered a boolean parameter saying whether to finish, but a call with a bare true or false reads badly, and the two outcomes have different follow-up steps anyway. The check that the fab is shown stays in the shared part, so both ways of using the crop screen pass through it.

Opening a photo from the album is wanted twice as well, at position 1 in the old story and at position 0 in the new one. I make it openInViewer, taking the position. The existing comment says that position 1 is the older photo, and with two photos in the album position 0 is then the newest. The wait for two children in the album remains, so the helper only fits a moment when I have two photos, and its comment should say so.

Timing needs some care in the delete case. The last-update check reads the end of Bob's list, and that list is empty until his first push arrives. So before deleting, I wait until his list is not empty and its last entry carries the newest photo. That also gives the later check a proper starting point: Bob moves from 2 to 1, and does not merely happen to have 1 left over from the first upload. Without that wait, a slow push for 2 could let a stale 1 pass for the right answer.

In the abandoned crop case the same wait comes before I go into the gallery, so that his last entry is settled at the photo I keep. After leaving the crop I do not insist on a particular screen, only that the crop screen is gone. Back probably leads to the gallery, but that is a navigation decision which this case has no reason to fix. The delete case, on the other hand, presses back twice to leave the viewer and the album, as the existing story does, and waits for the same ProfileFragment instance.

Running several cases in one class puts some weight on isolation. Each case starts its own server through openMyProfile and so gets its own accounts. The device's pictures and the local database probably start clean for every case too, since Robolectric gives each one a fresh application, but I still have to check that by running the whole class together: a leftover picture would break the wait for the two gallery items.

What the class should pin down afterwards is three independent results: the original story with all its checks intact, the fallback from the newest photo to the older one, and the crop that leaves no trace. A failure in one then points to one behaviour, where a longer single story would stop at its first problem and hide whatever comes after it. The price is two more sign-ins through the stand-in server, which I find acceptable for that.

@@ -10,6 +10,8 @@
 package org.pelsarix.messenger.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelsarix.messenger.ui.StandInApp.find;
@@ -81,7 +83,8 @@
      */
     private final List<Update> bobsUpdates = new CopyOnWriteArrayList<>();
     /**
-     * Set by the test before any helper that reads it, such as mainPhoto.
+     * Set by openMyProfile, which every test calls before any helper that reads it, such as
+     * mainPhoto.
      */
     private int me;
 
@@ -137,8 +140,8 @@
         }
     }
 
-    /** From my profile's menu: the gallery, the picture at this position, its crop, and the upload. */
-    private void setProfilePhoto(ProfileFragment profile, int position) {
+    /** From my profile's menu: the gallery and the picture at this position, up to its crop screen. */
+    private PhotoCropFragment cropPicture(ProfileFragment profile, int position) {
         click(profile.getTitleBar().getIvMenu());
         tap("Set profile photo");
         // Waits until the picker shows exactly the two pictures saved by picture(), so that
@@ -151,7 +154,12 @@
         click(((ViewGroup) gallery.recyclerView.getChildAt(position)).getChildAt(0));
         assertTrue(gallery.fab.isShown());
         click(gallery.fab);
-        click(((PhotoCropFragment) current()).ivDone);
+        return (PhotoCropFragment) current();
+    }
+
+    /** Picks and crops the picture at this position, uploads it, and goes back to my profile. */
+    private void setProfilePhoto(ProfileFragment profile, int position) {
+        click(cropPicture(profile, position).ivDone);
         // Robolectric records startService calls rather than running them, so the loop drains the
         // recorded intents and runs SetProfilePhotoService itself; any other started service is
         // skipped.
@@ -182,8 +190,23 @@
         return server.getAccounts().account(me).photo.photoId;
     }
 
-    @Test
-    public void aPickedAndCroppedPhotoBecomesMineAndBobsAnOlderOneMainAgainThenDeleted() throws Exception {
+    /**
+     * Opens my album from my profile, then the photo at this position, the newest being 0. Waits
+     * for two photos in the album, so this is called only while I have two.
+     */
+    private PhotoViewerFragment openInViewer(ProfileFragment profile, int position) {
+        click(profile.llAlbum);
+        StandInApp.until("my album", 20000, () -> current() instanceof PhotoAlbumFragment && ((PhotoAlbumFragment) current()).rv.getChildCount() == 2);
+        click(((PhotoAlbumFragment) current()).rv.getChildAt(position).findViewById(AlbumItemUI.companion.getIvMainId()));
+        StandInApp.until("the viewer", 20000, () -> current() instanceof PhotoViewerFragment);
+        return (PhotoViewerFragment) current();
+    }
+
+    /**
+     * Starts the server, signs me in on the app and Bob on his device, and taps through to my
+     * profile, which has no photo yet. Two pictures wait in the gallery.
+     */
+    private ProfileFragment openMyProfile() throws Exception {
         server = StandInApp.startServer(null);
         me = server.getAccounts().create(998900000001L, "Ann", "Lee");
         int bob = server.getAccounts().create(998900000002L, "Bob", "Brown");
@@ -224,7 +247,12 @@
         StandInApp.drawFrames(activity.get().getWindow().getDecorView(), 500);
         tap("Ann Lee");
         StandInApp.until("my profile", 20000, () -> current() instanceof ProfileFragment);
-        ProfileFragment mine = (ProfileFragment) current();
+        return (ProfileFragment) current();
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoBecomesMineAndBobsAnOlderOneMainAgainThenDeleted() throws Exception {
+        ProfileFragment mine = openMyProfile();
 
         setProfilePhoto(mine, 0);
         StandInApp.until("my first photo", 20000, () -> server.getAccounts().account(me).photo != null);
@@ -245,13 +273,9 @@
         // The latest update's thumbnail must resolve to media stored on the server.
         assertNotNull(server.getMedia().get(bobsUpdates.get(bobsUpdates.size() - 1).photo.thumbnail));
 
-        click(mine.llAlbum);
-        StandInApp.until("my album", 20000, () -> current() instanceof PhotoAlbumFragment && ((PhotoAlbumFragment) current()).rv.getChildCount() == 2);
         // Position 1 is the first, older photo, as the wait for mainPhoto() == first after "Set as
         // profile photo" confirms.
-        click(((PhotoAlbumFragment) current()).rv.getChildAt(1).findViewById(AlbumItemUI.companion.getIvMainId()));
-        StandInApp.until("the viewer", 20000, () -> current() instanceof PhotoViewerFragment);
-        PhotoViewerFragment viewer = (PhotoViewerFragment) current();
+        PhotoViewerFragment viewer = openInViewer(mine, 1);
         click(viewer.getTitleBar().getIvMenu());
         tap("Set as profile photo");
         // Both the server and Bob's latest update must show the first photo as main again.
@@ -269,4 +293,55 @@
         // Bob's last update carries the main photo left after the delete.
         assertEquals(mainPhoto(), bobsUpdates.get(bobsUpdates.size() - 1).photo.photoId);
     }
+
+    @Test
+    public void deletingTheNewestPhotoMakesTheOlderOneMainForMeAndBob() throws Exception {
+        ProfileFragment mine = openMyProfile();
+        setProfilePhoto(mine, 0);
+        StandInApp.until("my first photo", 20000, () -> server.getAccounts().account(me).photo != null);
+        long older = mainPhoto();
+        setProfilePhoto(mine, 1);
+        StandInApp.until("my second photo on my profile", 20000, () -> mainPhoto() != older
+                && current() == mine && mine.adapter.getItemCount() == 2);
+        long newest = mainPhoto();
+        // Bob must have the newest photo first, so that the older one seen below is a new push and
+        // not the one left from the first upload.
+        StandInApp.until("Bob's device has the newest", 20000, () -> !bobsUpdates.isEmpty()
+                && bobsUpdates.get(bobsUpdates.size() - 1).photo.photoId == newest);
+
+        PhotoViewerFragment viewer = openInViewer(mine, 0);
+        click(viewer.getTitleBar().getIvMenu());
+        tap("Delete");
+        StandInApp.until("the older photo is main", 20000, () -> mainPhoto() == older
+                && bobsUpdates.get(bobsUpdates.size() - 1).photo.photoId == older);
+        // Out of the viewer and the album.
+        activity.get().onBackPressed();
+        activity.get().onBackPressed();
+        StandInApp.until("my profile with the older photo", 20000, () -> current() == mine
+                && mine.adapter.getItemCount() == 1 && mine.adapter.getPhotos().get(0).photoId == older);
+    }
+
+    @Test
+    public void leavingTheCropWithBackUploadsNothingAndKeepsMyPhoto() throws Exception {
+        ProfileFragment mine = openMyProfile();
+        setProfilePhoto(mine, 0);
+        StandInApp.until("my photo on my profile", 20000, () -> server.getAccounts().account(me).photo != null
+                && current() == mine && mine.adapter.getItemCount() == 1);
+        long kept = mainPhoto();
+        StandInApp.until("Bob's device has it", 20000, () -> !bobsUpdates.isEmpty()
+                && bobsUpdates.get(bobsUpdates.size() - 1).photo.photoId == kept);
+
+        assertNotNull(cropPicture(mine, 1));
+        activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current() instanceof PhotoCropFragment);
+        // Started services are only recorded, so an unwanted upload shows here and not on the
+        // server.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(SetProfilePhotoService.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals(kept, mainPhoto());
+        assertEquals(kept, bobsUpdates.get(bobsUpdates.size() - 1).photo.photoId);
+    }
 }
